When a zip backup or restore fails partway, it leaves its mess behind. A restore that is rejected after extraction, for example an archive whose XML has no version, leaves every extracted file in the temporary import area. A later restore can then pick those stale sounds up. The object may also still hand out the half-restored board through getSoundboard. A zip backup that fails while copying sounds leaves a truncated archive at the local backup location. A failed zip backup or restore should remove the files it created, and a failed restore should leave the object as it was. The original exception must still reach the caller unchanged.

readZip works in stages. It extracts every archive entry into the imported directory of a throwaway copier bound to a board named temp, and it records each target in the local fileList. Then it parses the XML entry, rejects legacy or too-new versions and empty names, renames the board, and finally moves the temp sounds directory onto the restored board's sounds directory with a single renameTo. Any step during or after extraction can throw: OldBackupException, NewBackupException, EmptyNameException, a NumberFormatException from a bad version, an IOException for an invalid entry, or the RuntimeException when the rename fails. None of these paths touch the extracted files. The comment at the invalid-entry check even says outright that entries already extracted stay on disk.

Here is a concrete case. An archive holds an XML file without a version attribute plus three sound files. All four are written into the temp area, isLegacyFormat returns true, and OldBackupException is thrown. The XML file is only deleted later, after a successful parse, so all four files stay. The extracted sounds probably sit inside the temp sounds directory. If so, the next successful restore of another archive moves that whole directory with renameTo. The three stale sounds then come along into the new board's directory without any sound referring to them.

The same pattern shows up in the object's own state. readXml and readZip both assign soundboard before the empty-name check. readZip also replaces files before the rename. After a failed restore, getSoundboard returns a board that was rejected, or whose sounds were never moved. That contradicts its own documentation, which promises null until a restore has succeeded. The field's comment says the same thing less precisely.

On the writing side, writeZip opens the archive (a FileOutputStream on the copier's zip file when uri is null), then copies the XML and each sound. The XML step already has a catch that logs and rethrows, but nothing covers the rest. Take a board with three sounds, so progressMax is 4, where reading the second sound's stream throws an IOException. Today the local zip file keeps the XML entry, the first sound and part of the second, with no central directory. It is an unreadable archive sitting where a good backup is expected. The earlier backup at that path is already gone, because opening the FileOutputStream truncated it.

Re-indenting the long bodies of writeZip and readZip inside new try blocks would be the obvious way to add cleanup. I would rather split each method at a natural seam and put the try around a call. For writing, writeZip keeps the XML step and the opening of the output. Everything from the XML entry onward moves into a new private method that receives the open stream, the XML file, progressMax and the listener. The counter done, with its comment about starting at 1, moves with it because only the sound loop uses it. For reading, readZip keeps creating the temp board and copier, owns fileList, and calls a new private method holding the previous body, with fileList passed in instead of created locally.

Where the try starts on the writing side matters. If the try covered the opening of the zip file, a failure in createNewFile or in opening the stream would make the catch delete a zip file that was never truncated. That would destroy a perfectly good older backup. Starting the try after the stream is open means the catch only runs once the local zip file has already been overwritten. Deleting it then loses nothing. The catch deletes the local XML copy, which is only still present if the failure came while copying it into the archive. When uri is null, it also deletes the copier's zip file. When a uri is set, the partial data went to a document the caller chose; deleting it is not this class's decision, so it stays.

I deliberately do not close the ZipOutputStream in that catch. Closing writes the central directory, which would turn a truncated archive into one that looks complete but is silently missing sounds. readZip would then restore it without complaint. An archive that simply cannot be read is the safer result for a stream target.

On the reading side, I considered wiping the temp sounds directory recursively before every restore, which would also clear leftovers from a process that was killed mid-restore. I reject that because how SoundFileCopier lays out directories for a board named temp still has to be checked. If a stored board could share that location, a recursive wipe could destroy real sounds. Deleting exactly the files this restore extracted, as recorded in fileList, cannot reach anything that existed before. A small helper does that: it skips files that no longer exist, counts files that fail to delete, logs the count, and clears the list.

The rename is the point where ownership changes. Once tempSounds.renameTo(main) succeeds, the extracted files belong to the restored board, and a later throw must not delete them. So fileList is cleared right inside that branch. This also guards the odd case where the restored board ends up at the same sounds location as the temp board, making the old paths the board's real files. That makes the existing fileList.remove(tempFile) in the matching loop pointless, so it goes. If renameTo returns false, the existing RuntimeException still propagates, and the wrapper first deletes the extracted files.

For object state, restore(listener) remembers soundboard and files before dispatching. If the dispatch throws, it puts both back and rethrows. I restore the previous values rather than writing null. A Uri-built object then still reads null after a failure, as documented, or keeps the board from an earlier successful restore. An object built from a Soundboard never loses its board. The version field is left alone, because each restore sets it again before using it.

All three new catch blocks catch Exception and rethrow the same variable without reassigning it. Java's precise rethrow therefore lets them rethrow as exactly the checked exceptions the try body declares: IOException for the writing helper, and IOException, ParserConfigurationException, EmptyNameException, NewBackupException, OldBackupException and SAXException for readZip and restore. Every declared throws clause stays as it is, and callers such as SoundboardActivity, which call restore or restore(progressCallback) and then getSoundboard, compile unchanged. Progress reporting keeps the same sequence of values, because the moved code is untouched. That includes the final report of 100 with progressMax.

A few comments go stale and need updating. The invalid-entry comment now says the entries are deleted again. The rename comment mentions the cleanup. The field, getSoundboard, writeZip and readZip docs describe the failure behaviour, and each new method gets a short doc.

A test should restore a zip whose XML lacks the version attribute and assert three things: OldBackupException is thrown, none of the extracted entry files exist afterwards, and getSoundboard returns null. A second test should write a zip backup for a board with a sound whose stream fails partway and check that the local zip file is absent. A successful round trip should still restore every sound with FILE paths, which confirms that clearing fileList after the rename protects the moved files.

@@ -54,8 +54,8 @@
 public class SoundboardBackup {
 
     /**
-     * The board being written, or the board parsed from the backup once restore has run; a
-     * Uri-built object holds null here until then.
+     * The board being written, or the board parsed from the backup once a restore has succeeded; a
+     * Uri-built object holds null here until then, and a failed restore puts back what it held.
      */
     private Soundboard soundboard;
     private BackupType type;
@@ -185,14 +185,13 @@
      * Writes the XML into the archive first, then one entry per sound. Progress counts one step
      * for the XML plus one per sound, so three sounds give progressMax 4 and steps of 25 percent.
      * The archive goes to the copier's zip file without a uri, or to the resolver's stream with
-     * one.
+     * one. If writing the entries fails once the archive is open, the local XML copy is deleted,
+     * and so is the copier's zip file when there is no uri; the exception is then rethrown.
      */
     private void writeZip(ExportProgressListener listener) throws IOException, ParserConfigurationException, TransformerException {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
         int soundCount = soundboard.getSounds().size();
-        // Starts at 1 because the XML step is already counted before the sound loop begins.
-        int done = 1;
         int progressMax = soundCount + 1; // 1 for the xml backup
 
         if (listener != null) {
@@ -246,6 +245,38 @@
             zipOutputStream = new ZipOutputStream(outputStream);
         }
 
+        // The output is only opened above, so by now a local zip file has already been truncated
+        // and deleting it on failure can't destroy an older, complete backup.
+        try {
+            writeZipEntries(zipOutputStream, xmlFile, progressMax, listener);
+        }
+        catch (Exception e) {
+            crashlytics.log("Error while writing the zip backup, deleting the partial files");
+
+            // The archive is deliberately not closed: closing would write the central directory
+            // and make a truncated archive look complete.
+            //noinspection ResultOfMethodCallIgnored
+            xmlFile.delete();
+
+            if (uri == null) {
+                //noinspection ResultOfMethodCallIgnored
+                files.getBackupZipFile().delete();
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the XML file and then every sound into the open archive, reporting progress as it
+     * goes, and closes the archive at the end.
+     */
+    private void writeZipEntries(ZipOutputStream zipOutputStream, File xmlFile, int progressMax, ExportProgressListener listener) throws IOException {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+        // Starts at 1 because the XML step is already counted before the sound loop begins.
+        int done = 1;
+
         // The XML entry takes the local file's name.
         ZipEntry entry = new ZipEntry(xmlFile.getName());
 
@@ -442,7 +473,9 @@
     /**
      * Extracts every archive entry into a temporary board's imported directory, parses the one XML
      * entry, then moves the temporary sounds directory onto the restored board's own. The archive
-     * is opened twice: once only to count entries for progress, then again to extract them.
+     * is opened twice: once only to count entries for progress, then again to extract them. If
+     * anything fails before the sounds directory has been moved, every file extracted so far is
+     * deleted again and the exception is rethrown.
      */
     private void readZip(ExportProgressListener listener) throws IOException, ParserConfigurationException, EmptyNameException, NewBackupException, OldBackupException, SAXException {
         // A throwaway board named temp gives the copier somewhere to put extracted files before
@@ -452,6 +485,27 @@
 
         SoundFileCopier tempCopier = new SoundFileCopier(tempSoundboard, context);
 
+        // Collects each extracted file as it is written, so a failure removes exactly those files
+        // and nothing that was in the directories before.
+        ArrayList<File> fileList = new ArrayList<>();
+
+        try {
+            restoreFromZip(listener, tempCopier, fileList);
+        }
+        catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("Error while restoring the zip backup, deleting " + fileList.size() + " extracted files");
+
+            deleteExtractedFiles(fileList);
+
+            throw e;
+        }
+    }
+
+    /**
+     * Extracts the archive through the temp copier, adding each target to fileList, and restores
+     * the board from it; fileList is emptied once the sounds belong to the restored board.
+     */
+    private void restoreFromZip(ExportProgressListener listener, SoundFileCopier tempCopier, ArrayList<File> fileList) throws IOException, ParserConfigurationException, EmptyNameException, NewBackupException, OldBackupException, SAXException {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
         if (!SoundFileCopier.ensureExternalBackupDirectory(context)) {
@@ -483,8 +537,6 @@
         ZipInputStream zis = new ZipInputStream(context.getContentResolver().openInputStream(uri));
 
         zipEntry = zis.getNextEntry();
-
-        ArrayList<File> fileList = new ArrayList<>();
 
         tempCopier.ensureDirectories();
 
@@ -515,8 +567,8 @@
 
             // Entries must not point outside of the import directory
             if (!entryFile.getCanonicalPath().startsWith(importedDirectory.getCanonicalPath() + File.separator)) {
-                // Closing before the throw releases the archive; entries already extracted remain
-                // on disk.
+                // Closing before the throw releases the archive; the entries already extracted are
+                // deleted again by readZip.
                 zis.close();
                 throw new IOException("Invalid zip entry: " + fileName);
             }
@@ -596,8 +648,12 @@
             File main = files.getSoundsDirectory();
 
             // The whole temp sounds directory is moved in one rename; if renameTo returns false,
-            // the restore aborts with a RuntimeException.
+            // the restore aborts with a RuntimeException and readZip deletes the extracted files.
             if (tempSounds.renameTo(main)) {
+                // The extracted files now belong to the restored board, so a later failure must
+                // not delete them.
+                fileList.clear();
+
                 // Sounds are matched to moved files by name without extension, so a sound file
                 // name x.mp3 matches a file x.wav. On a match, the id is made unique, the file is
                 // renamed to that id, and the sound's path becomes the file's uri.
@@ -623,8 +679,6 @@
 
                             foundMatch = true;
 
-                            fileList.remove(tempFile);
-
                             break;
                         }
                     }
@@ -660,6 +714,26 @@
     }
 
     /**
+     * Deletes the given extracted files, skipping any that are already gone and only logging how
+     * many couldn't be deleted; the directories themselves are left in place.
+     */
+    private void deleteExtractedFiles(ArrayList<File> extractedFiles) {
+        int failed = 0;
+
+        for (File file : extractedFiles) {
+            if (file.exists() && !file.delete()) {
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            FirebaseCrashlytics.getInstance().log("Could not delete " + failed + " extracted files");
+        }
+
+        extractedFiles.clear();
+    }
+
+    /**
      * Adds one to the creation time and recalculates the id for as long as the helper reports the
      * id as taken, so the loop ends at the first later time whose id is free.
      */
@@ -739,7 +813,8 @@
     }
 
     /**
-     * Returns null for a Uri-built backup until a restore has succeeded.
+     * Returns null for a Uri-built backup until a restore has succeeded; a failed restore leaves
+     * the previous value in place.
      */
     public Soundboard getSoundboard() {
         return soundboard;
@@ -753,17 +828,30 @@
     }
 
     public void restore(ExportProgressListener listener) throws IOException, ParserConfigurationException, EmptyNameException, NewBackupException, OldBackupException, SAXException {
-        switch (type) {
-            case XML: {
-                readXml();
-
-                break;
-            }
-            case ZIP: {
-                readZip(listener);
-
-                break;
-            }
+        // What the object held before is put back on failure, so a board parsed from a backup
+        // that is then rejected is never handed out.
+        Soundboard previousSoundboard = soundboard;
+        SoundFileCopier previousFiles = files;
+
+        try {
+            switch (type) {
+                case XML: {
+                    readXml();
+
+                    break;
+                }
+                case ZIP: {
+                    readZip(listener);
+
+                    break;
+                }
+            }
+        }
+        catch (Exception e) {
+            soundboard = previousSoundboard;
+            files = previousFiles;
+
+            throw e;
         }
     }
 
